The backup dialog is meant to end with exactly one answer to the host: cancel, change account, or OK with the two checkbox choices. Nothing enforces that today. A two-finger tap on both buttons, a second tap that arrives before the dialog has gone, or a cancel that lands after a button tap can each send the host a second, contradictory event. The host may then start a backup and also switch accounts or treat it as cancelled. Whichever event arrives first should be the only one delivered for that showing of the dialog.

The dialog has three ways to finish, and each one calls the host directly. onCancel calls mListener.onBackupCancel() every time it runs. The change-account listener calls onClickButtonChangeAccount() and then dismiss(). The OK listener reads both checkboxes, calls onClickButtonBackupOK with them, and then dismiss(). None of these paths knows whether another has already run.

The host almost certainly treats these events as mutually exclusive. OK probably starts the backup, change account probably starts a sign-in flow, and cancel probably resets some pending state. If two of them arrive, the host acts on both. Calling dismiss() right after a callback does not prevent this. Both buttons sit in the same view and can be hit in one gesture, and a click that is already queued still runs its listener. Likewise, a dialog cancel that was already under way still reaches the fragment's onCancel after a button has dismissed it, because the platform Dialog sends its cancel message before it checks whether the window is still showing.

Here are two examples. Suppose the user puts one finger on OK and another on the change-account button, with covers ticked and the XLS box clear. Today the host receives onClickButtonBackupOK(true, false) followed by onClickButtonChangeAccount(), so it starts a backup and an account switch together. In the second case the user taps OK and a back press is processed before the dialog is gone. Today the host gets onClickButtonBackupOK(...) and then onBackupCancel(). With the change, the first example delivers only the OK event with (true, false), and the second delivers only the OK event.

I want one rule that covers all three paths: the first path to run claims the outcome and the rest do nothing. A boolean field on the fragment, checked and set through one small private method, does that simply. The method returns true only on the first call. onCancel reports the cancel only when it wins the claim, and each button listener returns early when it loses. Since all of these run on the main thread, a plain field is enough. No synchronisation is needed.

The code suggests some alternatives. One is to disable both buttons inside each click handler. That stops a repeated button tap, but it does nothing about a cancel arriving after a button, and a multi-touch tap on both buttons can still slip through if both clicks are already queued. Another is to call setCancelable(false) once a button is tapped. That only prevents new cancels, not one already in flight, and it changes the dialog's behaviour in a way the host can see. A single claim avoids both problems and keeps everything else as it is: which events exist, their arguments, and the dismiss that follows a button.

When a button loses the claim it simply returns. It does not call dismiss() again. The winning path has already asked for dismissal, so a second call would add nothing. Cancel still needs no dismiss of its own, because the dialog is already closing when onCancel runs. The checkbox values are still read at tap time by whichever tap wins, so the existing comment about that stays accurate.

The flag is reset in onCreate. A newly constructed fragment starts with it false anyway, but a host that keeps one instance and shows it again would otherwise find every event swallowed on the second showing. onCreate runs again each time the fragment is added, so that is the right point to begin a new round. I am not saving the flag in the instance state. Once an outcome is claimed, dismissal is requested straight away, so a recreated fragment probably never has a claimed outcome still pending. Restoring a true flag would only risk silencing a dialog the user can still see.

Setting the listener is unaffected. onAttach and setListener still assign mListener and mContext exactly as they do now. The account row logic is unaffected too: when lastSignedAccount is null or empty, the change-account button still has no click handler, so only OK and cancel compete for the claim. The header comment describing the three outcomes remains true. The new helper gets its own comment explaining that it makes exactly one of the BackupCallBack events reach the host.

A test should pin down several things. Calling performClick on OK twice yields exactly one onClickButtonBackupOK. Clicking OK and then cancelling the dialog yields no onBackupCancel. Clicking change account and then OK yields only onClickButtonChangeAccount. A plain cancel with no prior tap still yields exactly one onBackupCancel. Showing the same instance a second time after dismissal must again deliver an event, which checks the reset in onCreate.

The changes stay small and local: a field, a claim method, a guard in onCancel, a reset in onCreate, and an early return in each of the two click listeners. Callers keep the same public methods, the same interface and the same argument key. The only difference a host can observe is that it no longer receives a second event for a dialog that has already given its answer.

@@ -27,6 +27,9 @@
     private BackupCallBack mListener;
     private String lastSignedAccount;
     private Context mContext;
+    // Set once one of the BackupCallBack events has been delivered, so that a late cancel or a
+    // second tap cannot report a different outcome for the same dialog.
+    private boolean mOutcomeReported;
 
     public FragmentBackup() {
         // This empty default hides the account row when no arguments are set.
@@ -52,7 +55,11 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        mListener.onBackupCancel();
+        // A button may already have reported its event; a cancel that follows it must not also
+        // report onBackupCancel.
+        if (claimOutcome()) {
+            mListener.onBackupCancel();
+        }
     }
 
     @Override
@@ -62,6 +69,8 @@
         if (getArguments() != null) {
             lastSignedAccount = getArguments().getString("lastSignedAccount");
         }
+        // Each time the fragment is added it starts a new round with no outcome reported yet.
+        mOutcomeReported = false;
     }
 
     @Nullable
@@ -82,6 +91,9 @@
             tvLastSignedAccount.setVisibility(View.VISIBLE);
             btnChangeAccount.setVisibility(View.VISIBLE);
             btnChangeAccount.setOnClickListener(v -> {
+                if (!claimOutcome()) {
+                    return;
+                }
                 mListener.onClickButtonChangeAccount();
                 dismiss();
             });
@@ -89,6 +101,9 @@
 
         TextView btnBackupOK = view.findViewById(R.id.btnBackupOk);
         btnBackupOK.setOnClickListener(v -> {
+            if (!claimOutcome()) {
+                return;
+            }
             // The checkbox states are read at tap time, so the host receives whatever is ticked at
             // that moment.
             mListener.onClickButtonBackupOK(cbIncludeCovers.isChecked(), cbIncludeXlsFile.isChecked());
@@ -96,6 +111,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Marks the dialog's outcome as reported. Returns true only for the first call since onCreate,
+     * so exactly one of the BackupCallBack events reaches the host, even when taps on both buttons
+     * or a tap followed by a cancel arrive before the dialog is gone.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     /**
